The points total on the task center goes stale. Claiming the reservation reward shows a success message and marks the task done, yet the points label keeps the old number until the user happens to tap it. Pulling to refresh, or coming back after spending points elsewhere, doesn't update it either. The label should show the server's current points when the screen opens, when it becomes visible again, after a pull to refresh and after a successful claim. Logged-out users should simply see 0, with no login request triggered by these automatic updates. Tapping the label should keep working.

The label has only one route to a fresh number today: its own click listener. That listener runs checkLogin, then calls getUserIntegral on the view model and writes the returned integral into tvMyIntegral when the response is state OK. Everything else on the screen reloads through getTaskData, which the pull-to-refresh listener, the end of initView and onSupportVisible all call. The points are simply not part of that cycle, so the number and the task state drift apart.

The claim is where this hurts most. On a state-OK reply, getTaskReward shows the success toast, sets the local task_status to 10 and calls setButton. The reservation row changes at once, but nothing in that branch touches the points. A user who has just been told that the reward arrived looks at the total and sees the number from before, which makes the claim look as if it had failed.

Coming back to the screen has the same gap. onSupportVisible calls getTaskData once init is true and does nothing for the label. This fragment also sits in a list of pages beside CommunityIntegralMallFragment, so moving from the mall to the tasks is an ordinary path, and points probably get spent there. The total should follow that movement without the user having to discover that the label is tappable.

I want the request in one private function, refreshIntegral, used by the tap and by the four automatic moments. The request body already exists inside the click listener, so this is mostly a matter of giving it a home that other places can reach. Copying it into the claim branch and onSupportVisible would leave three versions of the same state check and text assignment to keep in step.

Putting the points request inside getTaskData is tempting, because that covers opening, pulling and returning with one call. I decide against it. The claim deliberately redraws from local state instead of refetching the tasks, and it needs only the points. Tapping the label likewise has no reason to reload the tasks. Keeping the two fetches separate lets each caller ask for what it needs, at the price of a second short call in three places.

Adding the reward to the displayed number locally is the other shortcut. The claim callback receives a BaseVo, and the code there reads only its state and msg, so I have no amount to add that I would trust. A number computed on the client could also disagree with the server if points change elsewhere at the same time. Asking the server costs one request and gives the figure that actually counts.

Login needs care. The tap goes through checkLogin, which probably sends a logged-out user to a login screen. That is right for a deliberate tap and wrong for something that happens because a page became visible. So refreshIntegral looks at UserInfoModel's isLogined itself and writes the label followed by 0 when nobody is logged in, without sending anything. The tap keeps checkLogin in front. I expect both to agree on who is logged in, so a logged-in tap still sends its request.

More automatic requests mean that two can overlap. Suppose a refresh starts as the page appears, the user claims right away, and the claim starts another. If the first reply arrives last, it puts the pre-claim number back, which is the very fault I am removing. I therefore number the requests with integralRequest and let a reply write the label only if its number is still the newest. The count goes up before the login check, so a reply to a request sent before a logout cannot replace the 0 once the screen has refreshed as logged out.

That rule has a small cost. If an older request succeeds late and the newest one fails, the older number is dropped and the label stays as it was. I accept this, because a later refresh or a tap corrects it, whereas a stale number written over a fresh one looks like lost points. A reply that is not state OK still leaves the text alone, just as it does for the tap now, and a null integral in a good reply still reads as 0.

Take a logged-in user whose label ends in 120 and whose account holds 170 after a successful claim. Under the present lines the row turns to done and the label still ends in 120; only a tap brings 170. Under the new lines the same claim sends a points request after setButton, and the label ends in 170 when the reply arrives. If the page's opening request answers 120 after the claim's request has gone out, its number is 1 or 2 against a higher current one, so it is ignored.

The spinner needs no new handling. Its comment says that it is stopped in the task fetch's onAfter, and that stays the only place responsible, so a slow points reply does not hold it on screen. Opening the page may send the points request twice, once from initView and once from onSupportVisible, exactly as getTaskData can be called from both today. The numbering makes that harmless. It still has to be checked whether the view model shows any loading state of its own for getUserIntegral, since it now runs unprompted.

A test should pin the claim first: after a state-OK reward reply, one points request goes out and its value reaches the label, while a refused claim sends none. Next, two overlapping requests answered in reverse order must leave the newer value. A logged-out return to the page must show 0 without calling getUserIntegral or checkLogin. The fragment is created without arguments wherever it is opened, and that keeps working, because nothing is added to its constructor. The header comment also has to describe the new refresh.

@@ -2,11 +2,12 @@
  * Builds a task-center screen that shows the user's points, red dots for several task groups, and
  * a reservation task whose button either opens ComposeNewGameActivity, claims a reward, or shows
  * it as done. initView binds the layout, wires each entry row to open a fragment or activity,
- * shows the cached points and starts the first fetch. getTaskData stores the response in mBean and
- * then calls setButton, which reads the reservation status from mBean. getTaskReward sets that
- * status to 10 locally after a successful claim and redraws the button without refetching.
- * onSupportVisible refetches only after the init flag is set, so data reloads each time the screen
- * comes back into view.
+ * shows the cached points and starts the first fetches. getTaskData stores the response in mBean
+ * and then calls setButton, which reads the reservation status from mBean. refreshIntegral brings
+ * the points label up to date on its own, apart from the task data. getTaskReward sets the
+ * reservation status to 10 locally after a successful claim, redraws the button without refetching
+ * the tasks and refreshes the points. onSupportVisible refetches only after the init flag is set,
+ * so tasks and points reload each time the screen comes back into view.
  */
 package com.sy277.app.core.view.community.task
 
@@ -61,8 +62,12 @@
         showSuccess()
         initActionBackBarAndTitle(getS(R.string.renwuzhongxin))
 
-        // Pull-to-refresh reruns the same fetch; the spinner is stopped in that fetch's onAfter.
-        bd.fresh.setOnRefreshListener { getTaskData() }
+        // Pull-to-refresh reruns both fetches; the spinner is stopped in the task fetch's onAfter
+        // and does not wait for the points.
+        bd.fresh.setOnRefreshListener {
+            getTaskData()
+            refreshIntegral()
+        }
 
         bd.clDiary.setOnClickListener {
             FragmentHolderActivity.startFragmentInActivity(
@@ -116,22 +121,16 @@
             )
         }
 
-        // Tapping the label asks the server for fresh points when logged in; a non-OK response
-        // leaves the current text unchanged.
+        // Tapping the label asks the server for fresh points when logged in. Only the tap goes
+        // through checkLogin; the automatic refreshes never do.
         bd.tvMyIntegral.setOnClickListener {
             if (checkLogin()) {
-                mViewModel?.getUserIntegral(object : OnBaseCallback<UserIntegralVo>() {
-                    override fun onSuccess(data: UserIntegralVo?) {
-                        data?.takeIf { it.isStateOK }?.apply {
-                            bd.tvMyIntegral.text =
-                                getS(R.string.wodejifenmao) + (this.data?.integral ?: 0)
-                        }
-                    }
-                })
+                refreshIntegral()
             }
         }
 
         getTaskData()
+        refreshIntegral()
 
         init = true
     }
@@ -171,6 +170,37 @@
                     }
 
                     setButton()
+                }
+            }
+        })
+    }
+
+    /**
+     * Number of the newest points refresh; a reply that belongs to an older one is dropped, so
+     * points read before a claim cannot overwrite those read after it.
+     */
+    private var integralRequest = 0
+
+    /**
+     * Brings the points label up to date without asking for a login: a logged-out user sees 0, a
+     * logged-in user gets the server's current points. A non-OK response leaves the current text
+     * unchanged.
+     */
+    private fun refreshIntegral() {
+        // Counted before the login check, so a request sent before a logout is outdated as well.
+        val request = ++integralRequest
+        if (!UserInfoModel.getInstance().isLogined) {
+            bd.tvMyIntegral.text = getS(R.string.wodejifenmao) + 0
+            return
+        }
+        mViewModel?.getUserIntegral(object : OnBaseCallback<UserIntegralVo>() {
+            override fun onSuccess(data: UserIntegralVo?) {
+                if (request != integralRequest) {
+                    return
+                }
+                data?.takeIf { it.isStateOK }?.apply {
+                    bd.tvMyIntegral.text =
+                        getS(R.string.wodejifenmao) + (this.data?.integral ?: 0)
                 }
             }
         })
@@ -238,6 +268,9 @@
                     ToastT.success(getS(R.string.lingquchenggong))
                     mBean?.daily_task_reserver?.task_status = 10
                     setButton()
+                    // The claim reply is not read for an amount, so the new total comes from the
+                    // server.
+                    refreshIntegral()
                 }else{
                     ToastT.error(data?.msg?:getS(R.string.lingqushibai))
                 }
@@ -254,6 +287,7 @@
         super.onSupportVisible()
         if (init) {
             getTaskData()
+            refreshIntegral()
         }
     }
 }
